Initialization can look finished before it is. A thread that calls initialize while another is still inside it returns straight away, and can then find the network request builder or the media cache provider missing. Code that checks the initialized flag can hit the same gap. The user agent provider and the request builder may also go unseen by threads other than the one that stored them. Once initialize has returned, or the flag reads true, both values must be readable from any thread. The first call must still win, and later calls must still change nothing.

The trouble sits in the order of steps inside initialize. The first thing it does is compareAndSet(false, true) on the initialized flag, and only after that does it store networkRequestBuilder and mediaFileCacheManagerProvider. The flag therefore announces a finished setup at the moment the setup starts. That choice does guarantee a single winner, but it guarantees nothing to anyone who treats the flag, or a returned initialize, as a sign that the values are there.

Take two threads, A with builder b1 and provider p1, B with b2 and p2. A wins the compareAndSet and is paused before its first assignment. B calls initialize, its compareAndSet fails, and it returns at once. B now asks getNetworkRequestBuilder() and gets null, and getMediaFileCacheManagerProvider() gives null too, although initialize has just returned normally. A third thread that polls initialized.get() sees true and reads the same two nulls.

Null is a quiet failure here, because both getters have nullable return types and a null is a legal answer. I know that the ad controller passes getMediaFileCacheManagerProvider() through an ifNotNull helper before clearing its media cache. In that window the clearing is probably just skipped, with nothing to show for it.

There is a second, related weakness in the fields themselves. mediaFileCacheManagerProvider is marked @Volatile, with a comment saying why, but userAgentProvider and networkRequestBuilder are plain fields. A thread that reads either of them without any other synchronisation has no guarantee of ever seeing what another thread stored. The user agent provider goes in through its own setter, apart from initialize, so no ordering around the flag could help it. Both fields have the same need as the one already marked, so they get the same annotation.

For initialize the tempting small fix is to do the assignments first and flip the flag last, still without a lock. That breaks the first-call-wins rule. A and B could both pass a check of the flag, both store, and the fields could end up as b2 with p1, a mix that no caller asked for. Leaving the flag first and making losers wait on a latch would work for callers of initialize, but anyone polling the flag would still see true too early.

So I want mutual exclusion and the right order together. A private lock guards the whole body; inside it the flag is checked, the two values are stored, and the flag is set to true as the last step. In the example, B now blocks until A leaves the lock, then finds the flag true and returns, and both getters give it b1 and p1. The polling thread reads false until both stores are done, and since setting an AtomicBoolean has volatile semantics, a true reading makes both stores visible to it.

The lock is cheap and safe in this spot. Nothing foreign runs while it is held: the cache provider is a function that is stored and not invoked, and the builder is only assigned. The longest anyone waits is two field writes and a flag write, so a call from the main thread is not a concern, and there is no second lock to deadlock with. I could check the flag once before taking the lock so that late calls skip it, but initialize is hardly a hot path and the single check is easier to read.

One intermediate state remains: a reader that ignores the flag can look between the two assignments and see the builder without the provider. I accept that, because at that moment the flag is still false and setup really is unfinished. Keeping the builder first gives a useful one-way rule, since the provider is volatile and written second: whoever sees the provider sees the builder as well. Folding both into one holder object would close even this, but the fields are public and marked @JvmField, so replacing them could break other code.

Nothing changes for a caller working on a single thread. The first initialize stores its arguments, a second one with other arguments leaves them alone, and the getters keep their signatures and still give null before setup. The initialized flag keeps its name and type. What a caller can notice is that a racing initialize may wait briefly, and that the flag turns true slightly later than it does today.

The comments have to move along with the code. The note above the flag says it flips on the first initialize call, which should now say that it turns true once the values are stored. The comment inside initialize explains the compareAndSet and loses its subject entirely. The getters deserve a line on when null is to be expected, since that is precisely the promise being tightened.

A test should pin down three things: that sequential calls keep the first pair, that of several threads released together each one finds both values set when its own call returns, and that those values come from the same caller. A watcher that spins on initialized.get() and then reads both getters covers the flag. As this is process-wide state, each round has to put the flag back to false and clear the two fields first. Such a race may not show up on every run, so the test needs many rounds, and the ordering in the code remains the real argument.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide rendering settings in one singleton: a user agent provider, a network request
  * builder and a factory for media file cache managers, all readable through static getters.
- * initialize stores the builder and cache provider once, guarded by an atomic flag, so only the
- * first call takes effect. setLoggingEnabled switches both loggers together. createRepository
+ * initialize stores the builder and cache provider once, under a lock, and raises an atomic flag
+ * only after both are in place. Only the first call takes effect, and every call returns with both
+ * values readable. setLoggingEnabled switches both loggers together. createRepository
  * builds a RepositoryImpl around a given cache manager, using a fresh coroutine scope and the
  * current component environment.
  */
@@ -24,20 +25,37 @@
 object Rendering {
 
     /**
-     * Flips to true on the first initialize call and is never reset here, so every later
-     * initialize returns without changing anything.
+     * Turns true at the end of the first initialize call, once the request builder and the cache
+     * provider are stored, so a thread that reads true can rely on both. It is never reset here,
+     * so every later initialize returns without changing anything.
      */
     @JvmField
     val initialized = AtomicBoolean(false)
 
+    /**
+     * Held for the whole of initialize, so a racing call waits until the first one has finished.
+     */
+    private val initializeLock = Any()
+
+    /**
+     * Volatile because it is set on its own, apart from initialize, and may be read on any thread.
+     */
     @JvmField
+    @Volatile
     var userAgentProvider: UserAgentProvider? = null
+
+    /**
+     * Volatile so a builder stored by initialize on one thread is seen by readers on other
+     * threads.
+     */
     @JvmField
+    @Volatile
     var networkRequestBuilder: NetworkRequestBuilder? = null
 
     /**
      * Volatile so a provider stored by initialize on one thread is seen by readers on other
-     * threads.
+     * threads. initialize writes it after networkRequestBuilder, so a reader that sees the
+     * provider sees the builder too.
      */
     @JvmField
     @Volatile
@@ -54,11 +72,17 @@
         return this.userAgentProvider?.getUserAgent()
     }
 
+    /**
+     * Null only until initialize has stored a builder; set whenever [initialized] reads true.
+     */
     @JvmStatic
     fun getNetworkRequestBuilder(): NetworkRequestBuilder? {
         return this.networkRequestBuilder
     }
 
+    /**
+     * Null only until initialize has stored a provider; set whenever [initialized] reads true.
+     */
     @JvmStatic
     fun getMediaFileCacheManagerProvider(): (() -> MediaFileCacheManager)? {
         return mediaFileCacheManagerProvider
@@ -69,19 +93,27 @@
         MraidLog.setLoggingEnabled(isLoggingEnabled)
     }
 
+    /**
+     * Stores the builder and the cache provider of the first caller; later calls change nothing.
+     * Whichever call wins, both values are readable from any thread once this returns. A call that
+     * races with the first one waits for it to finish.
+     */
     fun initialize(
         context: Context,
         networkRequestBuilder: NetworkRequestBuilder,
         mediaFileCacheManagerProvider: () -> MediaFileCacheManager
     ) {
-        // compareAndSet lets exactly one caller through, even when calls race: if two threads call
-        // at once, only the one that moves the flag from false to true stores its builder and
-        // provider.
-        if (!initialized.compareAndSet(false, true)) {
-            return
+        // The lock lets exactly one caller store its values, even when calls race: if two threads
+        // call at once, the second waits here and then finds the flag already raised.
+        synchronized(initializeLock) {
+            if (initialized.get()) {
+                return
+            }
+            this.networkRequestBuilder = networkRequestBuilder
+            this.mediaFileCacheManagerProvider = mediaFileCacheManagerProvider
+            // Raised last, so nobody can read true while either value is still missing.
+            initialized.set(true)
         }
-        this.networkRequestBuilder = networkRequestBuilder
-        this.mediaFileCacheManagerProvider = mediaFileCacheManagerProvider
     }
 
     fun createRepository(
